Tapping a comment in the activity comment list puts the input box into reply mode: the hint switches to that comment author's name, and the next comment goes out as a reply to it. There is no way to leave reply mode except sending something. A user who tapped the wrong comment, or who changes their mind and wants to post a normal comment, is stuck.

Reply mode should be cancellable in two ways. Tapping the same comment again should cancel it, and so should pressing back while replying; only a later back press should close the screen. Cancelling should keep any typed text, restore the normal hint and briefly confirm that the reply was cancelled.

Reply state lives in two fields, `replyTarget` (the tapped comment's id) and `replyToId` (its author's user id). The item click listener fills them and sets the hint to `record.getUserName()`. `sendComment` passes both to `CommentSender.send`. The only place that empties them is the success branch of the send listener, which also puts the hint back to "说点什么吧". So once a comment has been tapped, every comment the user sends is a reply to it until one succeeds. Nothing in the screen lets the user back out.

I want two ways out, both natural on Android. The first is tapping the same comment again, so a tap works as a toggle on the current target. The second is the back key. While replying, back cancels the reply and does not finish the activity; without a reply in progress it behaves as before. I considered clearing reply mode whenever the input becomes empty. That would fight the existing flow, though, because selecting a comment itself clears the text with `commentInput.setText("")`, and a text watcher would then cancel the reply at once.

To keep the reset in one place, I'm adding a small private helper that empties both ids and restores the default hint. I'm also pulling "说点什么吧" into a private constant so the success path and the cancel path cannot drift apart. The success branch then calls the helper in place of its two lines. `setText("")` and `setCursorVisible(false)` stay in that branch because they belong to "sent", not to "cancelled". The result after a successful send is the same as today: empty text, default hint, both ids "".

A second helper does the cancelling. It calls the reset helper and shows a toast, "已取消回复", through `CommonUtils.showToast` in the same way the file already shows its other messages. Cancelling deliberately leaves the typed text alone. Someone who wrote a reply and then decides it should be a top-level comment should not lose it, and the restored hint only shows once the box is empty anyway. `extraTag` is left untouched. Nothing in this class reads it, and it is only meaningful alongside a target, so there is no reason to change it here.

Whether a reply is in progress needs a definition. `replyTarget` alone is not enough, because locally added comments can have an empty id (the pull handlers already skip items whose `getId()` equals ""). Tapping such a comment sets `replyTarget` to "" while `replyToId` holds a user id and the hint shows a name. I therefore treat the screen as replying when either field is non-empty. I compare with `"".equals(...)` because `getUserId()` has never been checked for null anywhere in this class.

For the toggle, the tapped record must be the current target. I require a non-empty id that equals `replyTarget` and a user id that equals `replyToId`. When a comment has an empty id I cannot tell which one the user picked. Two local comments by the same author would match each other, so those taps fall through to the existing path and simply re-select the comment. That is harmless and matches today's behaviour. The check sits after the school check and the `getItem` call and before `setText("")`, so a toggle does not wipe the draft.

Take an example. The user taps a server comment with id "57" by user "u3". Today `replyTarget` is "57", `replyToId` is "u3" and the hint is the author's name. Tapping it again runs the same code, so the text is cleared, the hint stays and the fields keep "57"/"u3". With the new lines, the second tap leaves both fields "" and the hint "说点什么吧", keeps the typed text and shows the toast. A tap on a different comment, say "60" by "u8", behaves exactly as now and retargets to "60"/"u8".

Now the back key. Today back always goes to `super.onBackPressed()` through the inherited implementation. The new override checks the reply state first. With "57"/"u3" set, the first back press cancels and returns, and the second one closes the screen through `super.onBackPressed()`, so whatever `BaseTitleActivity` does on back is probably still honoured. With no reply in progress nothing changes. The soft keyboard normally swallows the first back press to hide itself, so a user who is typing gets the keyboard closed, then the reply cancelled, then the screen closed. `setResult(RESULT_OK)` is only called on a successful send, so leaving reply mode never reports a posted comment to the caller.

The comment above the assignments in the click listener says the ids are cleared after a successful send. That now leaves out the cancel paths, so I'm rewording it. Nothing public changes: `loadComments`, `onPullUpToRefresh` and `onPullDownToRefresh` keep their signatures and behaviour. The package-private fields other classes may touch keep their names and meaning.

A test should pin several things down. Selecting a comment and then selecting it again leaves `replyTarget` and `replyToId` empty and the hint at the default, with the typed text intact. Selecting a different comment switches the target. Back while replying leaves the activity running and clears the state, and back without a reply finishes it. A successful send still ends with empty text, the default hint and cleared ids.

@@ -25,6 +25,8 @@
 
 public class HuoDongCommentActivity extends BaseTitleActivity implements
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	private static final String DEFAULT_HINT = "说点什么吧";
 
 	private String huodongId;
 	EditText commentInput;
@@ -88,12 +90,22 @@
 				
 				if(DatabaseManager.getInstance().getUser() != null && DatabaseManager.getInstance().getUser().getSchoolId().equals(CommonUtils.getSchoolId(mContext))){
 					CommentItem record = (CommentItem) parent.getAdapter().getItem(position);
+					// Tapping the comment that is already being replied to leaves reply mode and
+					// keeps the typed text.
+					if (isReplying() && !record.getId().equals("")
+							&& record.getId().equals(replyTarget)
+							&& record.getUserId() != null
+							&& record.getUserId().equals(replyToId)) {
+						cancelReply();
+						return;
+					}
 					commentInput.setCursorVisible(true);
 					commentInput.setText("");
 					commentInput.requestFocus();
 					commentInput.setHint(record.getUserName());
 					// replyTarget holds the comment id and replyToId its author's user id. Both
-					// are sent with the next comment and cleared after a successful send.
+					// are sent with the next comment and cleared after a successful send or when
+					// the reply is cancelled by tapping the same comment again or pressing back.
 					replyTarget = record.getId();
 					replyToId = record.getUserId();
 					// "nochange" marks a reply to a comment added locally; "yes" marks one already
@@ -147,6 +159,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While replying, the first back press leaves reply mode instead of closing the screen.
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSendComment:
@@ -182,8 +204,7 @@
 							CommonUtils.dismissProgressDialog();
 							if (tag == 0) {
 								commentInput.setText("");
-								commentInput.setHint("说点什么吧");
-								replyToId = replyTarget = "";
+								resetReplyTarget();
 								commentInput.setCursorVisible(false);
 								// Reloads after the last server comment so the new one appears.
 								// RESULT_OK tells the caller that a comment was posted.
@@ -199,6 +220,29 @@
 	}
 
 	/**
+	 * 是否正在回复某条评论
+	 */
+	private boolean isReplying() {
+		return !"".equals(replyTarget) || !"".equals(replyToId);
+	}
+
+	/**
+	 * 清除回复对象并恢复默认提示
+	 */
+	private void resetReplyTarget() {
+		replyToId = replyTarget = "";
+		commentInput.setHint(DEFAULT_HINT);
+	}
+
+	/**
+	 * 取消回复,保留已输入的内容
+	 */
+	private void cancelReply() {
+		resetReplyTarget();
+		CommonUtils.showToast(mContext, "已取消回复");
+	}
+
+	/**
 	 * 加载评论
 	 */
 	final void loadComments(final boolean reload, String startId, final String tag) {
